A measurement sequence can be read and wrapped, but a caller cannot put a line into the middle of one or take lines out. Callers have to adjust the public columns and line numbers by hand, and the internal shrinking logic refuses to drop the tail and can read beyond the lines in use. Callers should be able to insert a measurement at a position, remove a run of lines up to the very end, and locate a position by line number. Line numbers must stay in step, freed rows must hold no leftovers, and a full sequence must refuse an insertion with a clear answer.

The sequence keeps its lines as parallel columns, with `hnlseq` saying how many rows are live. The means of moving lines already exists in `shiftSequence`, which takes a start row and a signed increment, but it is private. A caller who wants to add or drop one line has nothing public to ask for it. The capture code, for instance, walks `hnolig` until it reaches the wanted number and then raises `hnolig` and `hseqli` itself, row by row. That is work the sequence should do, because only it knows which columns make up a line.

The obvious first thought is to expose the shift as it stands. That does not hold up, because the shrinking half has three faults that a public removal would hit at once. They sit in the guard and in the loop for a negative increment, so I have to settle those before anything can be offered on top of them.

The guard is the first. It rejects `from >= hnlseq + incr`, which means the start must still be a live row after the shrink. With five lines, dropping the last one is `from` 4 and `incr` -1, and 4 >= 4 throws `IllegalArgumentException`. Removing the last line, or all of the lines, is therefore impossible, although both are ordinary requests. With `>` in place of `>=`, 4 > 4 is false and the call goes through, while a start past the new end is still refused.

Loosening that comparison does not affect growth. When `incr` is positive, `from >= hnlseq` has already thrown for any start that could reach `hnlseq + incr`, so the third test never decides anything in that direction. The other conditions stay as they are, including the ceiling of `MXPS`.

The loop is the second fault. It runs `i` up to `hnlseq` and copies from `i - incr`, so its last passes read rows above the live ones. Take five lines numbered 1 to 5 and drop two starting at row 1. Today the passes for `i` 1 and 2 are right and give rows 1 and 2 the numbers 2 and 3, but the passes for 3 and 4 then copy rows 5 and 6, which hold no line of this sequence. The result looks correct only because `hnlseq` becomes 3 and hides the rubbish.

In a full sequence the same overrun stops being harmless. If `hnlseq` equals `MXPS` and one line is dropped, the last pass has `i` at `MXPS - 1` and reads index `MXPS`, one beyond the columns. That raises an array index exception after the rows have already moved but before `hnlseq` is lowered, leaving the sequence half changed. Ending the loop at `hnlseq + incr` makes the highest row read `hnlseq - 1`, which is always live. In the five-line example only `i` 1 and 2 run.

The third is the leftovers, which the present comment admits: rows freed at the end are not cleared. I want them put back to the `clearRow` defaults, so that removing lines leaves nothing of them behind in columns that are public and that get serialized. In the example rows 3 and 4 are cleared and `hnlseq` is 3. The description on `hnlseq` needs to follow, since a shift is no longer a source of old values; a longer sequence read earlier still can be. The remark in `clearRow` about the saved line number also has to be narrowed, because it holds only where a gap is opened.

With that in place, removal is thin. `removeLines` takes a position and a count, checks that the run lies inside the live lines, and hands the negative count to `shiftSequence`. I write the check as `count > hnlseq - line` so that a huge count cannot overflow a sum. A count of zero does nothing, which spares callers a special case and keeps a zero increment away from the shift. Bad arguments throw `IndexOutOfBoundsException`, which suits a position outside the sequence better than the private method's `IllegalArgumentException`.

Insertion needs a little more. `insertLine` opens a gap of one row with `shiftSequence`, then copies the measurement into it. The copy also brings the measurement's own `mnolig`, which would break the order, so I keep the number the gap was given and restore it afterwards. With lines 1, 2, 3 and a measurement carrying 40 inserted at position 1, the numbers become 1, 2, 3, 4 and the new line is number 2.

Appending cannot go through the shift, because the guard refuses a start equal to `hnlseq` and there is no displaced line to take a number from. I could widen the guard for growth too, but the number left in a row above the live ones is meaningless, so I handle the end separately: clear the row, number it one above its predecessor, and count it. For an empty sequence the cleared row already carries 1, which is the right first number. Clearing before copying also matters if the measurement brings fewer activity flags than a row holds.

A full sequence is a normal condition, not a programming error, so `insertLine` returns false there and leaves everything untouched. A silent return would be worse, since the caller could believe the measurement was stored. An invalid position is checked first and still throws, even when the sequence is full.

Callers think in line numbers, not row positions, so I also add `findLine`. It returns the first position whose `hnolig` is not below the given number, or `hnlseq` when there is none, which is exactly a valid insertion point. It is not an exact match: a caller about to delete has to compare the number at the returned position. It relies on ascending numbers, and both new operations preserve that. With 10, 20, 30, removing the middle line leaves 10 and 29; the gap narrows but the order holds.

One matter I leave alone is `hseqli`. The capture code raises it together with `hnolig`, whereas the shift renumbers only `hnolig` and lets the rest travel with the line. Renumbering it inside `shiftSequence` would alter what existing users of the shift get, so I document that it is not renumbered; whether the capture code can switch over directly still has to be checked.

The tests should pin down removal at the start, in the middle, at the end and of every line, with numbers, contents and cleared rows checked each time. A sequence filled to `MXPS` needs both a removal that succeeds and an insertion that returns false without changing anything. Insertion needs cases for empty, middle and end positions with a misleading `mnolig`, and `findLine` needs an exact hit, a number in a gap and one above the last. A wrapped sequence compared before and after confirms that growth is unaffected.

@@ -26,8 +26,8 @@
 
     public int       hnoseq;                    //Sequence number
     /**
-     * Only rows 0 to hnlseq-1 hold lines. Rows above may still hold values left by an earlier
-     * shift.
+     * Only rows 0 to hnlseq-1 hold lines. Rows above may still hold values left by a longer
+     * sequence read earlier; rows freed by removing lines are cleared.
      */
     public int       hnlseq;                    //Actual number of lines in sequence
     /**
@@ -185,6 +185,25 @@
     }
 
     /**
+     * Find the position of a line by its line number. Line numbers are expected in ascending
+     * order, which insertLine and removeLines preserve.
+     *
+     * The line found may have a larger number than the one asked for, so compare hnolig at the
+     * returned position where an exact match is needed.
+     *
+     * @param nolig
+     * @return position of the first line whose number is not below nolig, hnlseq if there is none
+     */
+    public int findLine(int nolig) {
+        int i = 0;
+
+        while (i < hnlseq && hnolig[i] < nolig) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
      * Get point id of the given line.
      *
      * @return
@@ -239,6 +258,60 @@
         hcvert[hnlseq++] = -1;
     }
     
+    /**
+     * Insert a measurement as a new line of this sequence.
+     *
+     * The line now at the given position and all later ones move up by one and their line numbers
+     * rise by one. The new line takes the number of the line it displaces, or the number after the
+     * last one when it is appended; mnolig of the measurement is ignored. hseqli is not renumbered.
+     *
+     * @param line position of the new line, from 0 to hnlseq; hnlseq appends
+     * @param measurement
+     * @return false if all MXPS rows are in use, in which case nothing is changed
+     */
+    public boolean insertLine(int line, Measurement measurement) {
+        if (line < 0 || line > hnlseq) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (hnlseq >= MXPS) return false;
+
+        if (line < hnlseq) {
+            shiftSequence(line, 1);
+        }
+        else {
+            // No line is displaced at the end, so the number comes from the line before. In an
+            // empty sequence clearRow has already set it to 1.
+            clearRow(line);
+            if (line > 0) {
+                hnolig[line] = hnolig[line - 1] + 1;
+            }
+            hnlseq++;
+        }
+        // copy overwrites hnolig with the number held by the measurement.
+        int ligle = hnolig[line];                             //Store line number
+        copy(line, measurement);
+        hnolig[line] = ligle;                                 //Reset line number
+        return true;
+    }
+
+    /**
+     * Remove consecutive lines from this sequence.
+     *
+     * Later lines move down to close the gap and their line numbers drop by count. hseqli is not
+     * renumbered.
+     *
+     * @param line position of the first line to remove
+     * @param count number of lines to remove, 0 leaves the sequence unchanged
+     */
+    public void removeLines(int line, int count) {
+        if (line < 0 || count < 0 || count > hnlseq - line) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (count > 0) {
+            shiftSequence(line, -count);
+        }
+    }
+
     public boolean isSamePointId(int line1, int line2) {
         // Two lines name the same point only when all six key parts match. hpnat and hpclas are
         // compared separately in isSameNature.
@@ -276,8 +349,9 @@
         int i;
 
         // Rejects a start outside the live lines, growth past MXPS, shrinking below zero lines,
-        // and a shrink that would leave from beyond the new end.
-        if (from < 0 || from >= hnlseq || from >= hnlseq + incr || hnlseq + incr > MXPS || hnlseq + incr < 0) {
+        // and a shrink that would leave from beyond the new end. From may equal the new end, which
+        // drops every line from there on.
+        if (from < 0 || from >= hnlseq || from > hnlseq + incr || hnlseq + incr > MXPS || hnlseq + incr < 0) {
             throw new IllegalArgumentException();
         }
         if (incr > 0) {
@@ -299,13 +373,17 @@
             }
         } else if (incr < 0) {
             // Walks upward so each row is read before it is overwritten. The -incr lines starting
-            // at from are dropped, and later lines' hnolig drops by the same amount.
-            for (i = from; i < hnlseq; i++) {
+            // at from are dropped, and later lines' hnolig drops by the same amount. The last row
+            // read is hnlseq-1, so a full sequence can shrink as well.
+            for (i = from; i < hnlseq + incr; i++) {
                  copy(i, i - incr);
                  hnolig[i] += incr;
             }
-        }
-        // Rows freed at the end by a shrink are not cleared.
+            // Rows freed at the end go back to the clearRow defaults.
+            for (i = hnlseq + incr; i < hnlseq; i++) {
+                 clearRow(i);
+            }
+        }
         hnlseq += incr;
     }
 
@@ -384,8 +462,8 @@
 	hpnump[index] = 0;         //Default value for integer
 	hpnat [index] = 0;         //Default value for integer
         hcvert[index] = 0;         //Default value for integer    in mathtool
-        // Line numbers are one-based: row 0 gets 1. shiftSequence saves and restores the number
-        // around this call.
+        // Line numbers are one-based: row 0 gets 1. Where shiftSequence opens a gap it saves and
+        // restores the number around this call; rows it frees keep this default.
         hnolig[index] = index + 1; //Default value for integer    in mathtool
         hpnums[index] = null;
         hpclas[index] = null;
